Every call to updateData wipes the meetings list and redraws every row. After a single meeting is accepted or declined, the whole list flickers, scroll-linked animations are lost, and every row queries the attendee database again.

Worse, passing the adapter's own list (the same object the fragment handed to the constructor) empties it before it is copied back, leaving a blank screen.

updateData should update only the rows that actually appeared, disappeared or changed. It should be safe to call with the adapter's own list. Tapping a row should always report the meeting that row currently shows.

Today updateData does three things in order. It calls meetingArrayList.clear(), then meetingArrayList.addAll(meetings), then notifyDataSetChanged(). The last call tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, and each meeting row calls attendeeDAOImplem.selectAttendee on the main thread and, when the attendee has an image, starts a Picasso load again. The RecyclerView also cannot animate an insertion, removal or change, because it is never told which rows those are.

The doc comment on updateData already admits the second weakness. Passing the adapter's own list empties it before it is copied. The fragment builds the adapter with rows and later calls adapter.updateData(rows). Whether rows is still the same object at that point depends on the fragment, but the adapter should not fall over if it is.

The remedy is to work out the difference between what the RecyclerView is showing and what it should show, and report only that. The support library's DiffUtil does this, and it ships in the same recyclerview-v7 artifact that RecyclerView comes from, so no new dependency is needed. I compute a DiffResult from the old rows and the new rows, swap the list contents, and call dispatchUpdatesTo(this). That issues the precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

The hard part is what "old rows" means. I cannot diff against meetingArrayList itself, because the constructor keeps the caller's list by reference. If the fragment changes that list and then calls updateData with it, the "old" state is already gone and the diff would come out empty.

I also cannot keep references to the old Meeting objects. A caller that flips a meeting's status in place, for example after acceptClick, and then calls updateData would compare an object with itself and see no change. So the adapter keeps its own snapshot, taken in the constructor and again after every update. It is a list of small value records that copy the fields a row depends on: status, user, date, time_start, sender and comment. Because the snapshot is values and not references, in-place mutation is still detected as a change.

Identity and content need different rules. The view type is the status, with 8 for a header, 9 for a day heading and anything else for a meeting row. A meeting moving from status 0 to status 1 must count as the same item whose content changed, not as a removal plus an insertion.

So each record works out a kind: 8, 9, or a single value for every meeting status. Two rows are the same item only if their kinds match. Two headers, or two day headings, are the same item when their comment matches, since the comment is their whole text. Two meeting rows are the same item when user, date and time_start all match, because those pin down one meeting with one attendee at one time. Contents are the same only when all six copied fields match, so a change of status or sender triggers a rebind.

I compare fields with a small null-tolerant equals helper. java.util.Objects needs API 19, and I do not want to lean on the minimum SDK. The user field is held as an Object, so whatever getUser returns is compared by equals, after boxing if it is primitive.

Now the same-list case. updateData first copies its argument into a fresh ArrayList and snapshots that copy. Only then does it clear and refill meetingArrayList from the copy. If the argument is meetingArrayList itself, its contents survive.

The by-reference contract stays as it is: the caller's list still ends up holding exactly the new meetings. The one caller-visible difference is the intended one. Passing the adapter's own list no longer empties it, and unchanged rows are no longer rebound.

Skipping rebinds exposes a problem in MyViewHolderMeeting.bind. The four click listeners capture the Meeting they were bound with. Suppose a caller sends in new Meeting objects with unchanged values. DiffUtil leaves the row alone, but the listeners would then report the stale instance, not the one now in the list.

Today every update rebinds, so this never shows. I therefore make the listeners resolve the meeting at click time: meetingArrayList.get(getAdapterPosition()). They fall back to the bound meeting only when the position is NO_POSITION or out of range, for example while an update is still pending layout. The holder is a non-static inner class, so it can read the list directly. The bind signature stays unchanged, and its doc comment is rewritten because the "report the meeting now shown" guarantee now comes from the lookup.

One trade-off is deliberate. A meeting row's name and avatar come from the attendee database, not from the Meeting. If only the attendee's record changes, that row is not refreshed by updateData. It picks up the change the next time it is bound, for example when it scrolls back into view.

I considered folding the attendee into the snapshot instead. That would mean a database query per row on every update, which is exactly the cost this work is meant to remove.

Here is an example. Start with [header "Today" (status 8), meeting of user 12 on 2018-03-05 at 09:30:00, status 0, sender "he"]. The caller accepts the meeting and passes an equal list in which the second meeting has status 1.

Today, both rows are rebound and the attendee lookup runs again. With the new code, the header matches on kind and comment with equal contents, so nothing happens to it. The meeting matches on user, date and time_start but its status differs, so only notifyItemChanged(1) is dispatched. Because its view type moves from 0 to 1, the RecyclerView rebinds it through the default meeting holder, and it now shows the message button.

A second example: calling updateData with meetingArrayList while it holds those two rows. Today the list ends empty and the screen goes blank. Now the list keeps both rows, and the diff against the snapshot reports nothing.

There is one more edge case. The snapshot assumes every change to the shared list reaches the RecyclerView through updateData. A caller that mutates the list and lets a layout pass run before calling updateData would already be inconsistent today, so I do not try to guard against that.

Duplicate header texts are fine: DiffUtil tolerates equal items, at worst by pairing them in order. Moves are detected using the default calculateDiff, which is cheap at these list sizes.

Tests should cover several cases:
- Passing the adapter's own list keeps its contents.
- A status change on an otherwise identical meeting yields a change, not an insert plus a remove.
- A new meeting yields exactly one insertion.
- Mutating a Meeting in place before updateData is still detected.
- After an update that reuses the row, a click reports the Meeting instance now in the list.

The class comment, which says updateData redraws every row, has to be corrected as well.

@@ -5,11 +5,13 @@
  * AttendeeDAOImplem in the EventDatabase given to the constructor. They show that attendee's name
  * and avatar, the meeting time and the buttons that fit the meeting's status. Row taps and the
  * accept, decline and message buttons go to the caller's OnItemClickListener, and updateData swaps
- * the list contents in place and redraws every row.
+ * the list contents in place and tells the RecyclerView only about the rows that were inserted,
+ * removed, moved or changed, so unchanged rows keep their views.
  */
 package com.norralix.leti2018.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     private AttendeeDAOImplem attendeeDAOImplem;
     private EventDatabase eventDatabase;
+    /**
+     * What the RecyclerView currently shows, one copied row state per position, taken when the rows
+     * were last handed to it. updateData compares against these and not against meetingArrayList,
+     * which the caller shares and may already have changed.
+     */
+    private ArrayList<RowState> shownRows;
 
 
     /**
@@ -75,33 +83,42 @@
         }
 
         /**
-         * Called at the end of each meeting bind, so all four listeners report the meeting now
-         * shown in the row.
+         * Called at the end of each meeting bind. Rows whose meeting did not change are not bound
+         * again by updateData, so all four listeners read the row's meeting from the list at click
+         * time and only fall back to the bound meeting while the row has no position.
          */
         public void bind(final Meeting meeting, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onItemClick(meeting);
+                    listener.onItemClick(current(meeting));
                 }
             });
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.acceptClick(meeting);
+                    listener.acceptClick(current(meeting));
                 }
             });
             decline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.declineClick(meeting);
+                    listener.declineClick(current(meeting));
                 }
             });
             message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.messagesClick(meeting);
+                    listener.messagesClick(current(meeting));
                 }
             });
+        }
+
+        private Meeting current(Meeting bound) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= meetingArrayList.size()) {
+                return bound;
+            }
+            return meetingArrayList.get(position);
         }
     }
 
@@ -124,6 +141,58 @@
         public MyViewHolderDate(View view) {
             super(view);
             title = view.findViewById(R.id.meeting_header_title);
+        }
+    }
+
+    /**
+     * Copies the fields of a Meeting that decide which row it is and what the row shows. Values are
+     * copied rather than the Meeting kept, so a meeting changed in place before updateData still
+     * counts as changed.
+     */
+    private static class RowState {
+        final int status;
+        final Object user;
+        final String date;
+        final String timeStart;
+        final String sender;
+        final String comment;
+
+        RowState(Meeting meeting) {
+            status = meeting.getStatus();
+            user = meeting.getUser();
+            date = meeting.getDate();
+            timeStart = meeting.getTime_start();
+            sender = meeting.getSender();
+            comment = meeting.getComment();
+        }
+
+        // 8 = header and 9 = date are kinds of their own; every other status is a meeting row, so
+        // a meeting going from status 0 to 1 stays the same row.
+        int kind() {
+            return (status == 8 || status == 9) ? status : -1;
+        }
+
+        boolean isSameRowAs(RowState other) {
+            if (kind() != other.kind()) {
+                return false;
+            }
+            if (kind() == -1) {
+                return same(user, other.user) && same(date, other.date) && same(timeStart, other.timeStart);
+            }
+            return same(comment, other.comment);
+        }
+
+        boolean looksLike(RowState other) {
+            return status == other.status
+                    && same(user, other.user)
+                    && same(date, other.date)
+                    && same(timeStart, other.timeStart)
+                    && same(sender, other.sender)
+                    && same(comment, other.comment);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -137,6 +206,7 @@
         this.listener = listener;
         this.attendeeDAOImplem = attendeeDAOImplem;
         this.eventDatabase = eventDatabase;
+        this.shownRows = snapshot(meetingArrayList);
     }
 
     @Override
@@ -260,13 +330,56 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then redraws all rows. The argument must be a
-     * different list object, because passing the adapter's own list would empty it before it is
-     * copied.
+     * Clears and refills the adapter's own list, then tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or now show something different. Unchanged rows keep their
+     * views and are not bound again. The meetings are copied before the list is cleared, so passing
+     * the adapter's own list keeps its contents.
      */
     public void updateData(ArrayList<Meeting> meetings) {
+        ArrayList<Meeting> incoming = new ArrayList<Meeting>(meetings);
+        ArrayList<RowState> newRows = snapshot(incoming);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         meetingArrayList.clear();
-        meetingArrayList.addAll(meetings);
-        notifyDataSetChanged();
+        meetingArrayList.addAll(incoming);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<Meeting> meetings) {
+        ArrayList<RowState> rows = new ArrayList<RowState>(meetings.size());
+        for (Meeting meeting : meetings) {
+            rows.add(new RowState(meeting));
+        }
+        return rows;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
     }
 }
